When biometric sign-in is not offered, the helper only answers false. The login check joins six conditions, so a screen cannot tell a device without biometrics from a user who has it turned on but has no stored password, and cannot explain anything to the user. The check for whether biometrics can be enabled has the same limit with its two conditions.

Let callers find out which condition stands in the way, for login and for enabling. If several fail, report the first in today's checking order. The existing yes/no checks must keep their answers.

The login decision is one boolean expression: supported by the app, available on the device, turned on by the user, username saved, password saved, not in demo mode. Any failing term makes the whole thing false, and the term that failed is lost at that moment. The decision about enabling has the same form with only the first two terms. Both answers are right; they just carry too little for a screen that wants to say something useful.

The login comment itself gives the most awkward case: biometric is on, but the stored password is empty, so the check says false. From the user's side the switch is on and the biometric prompt simply does not come. The login screen gets the same false it would get on a device with no biometric hardware at all, so it has no basis for choosing between "sign in once with your password" and saying nothing.

The helper already has one narrow answer of this type, isBiometricTurnedOffByOS, which covers enabled by the user but gone from the device. I could add a sibling boolean for each remaining cause, but then callers would have to ask them in the right order and keep that order in step with the login check. A single value naming the blocking condition is smaller to use and cannot contradict itself.

So I want a nested enum, Blocker, with a NONE value and one value per condition, and two public methods returning it: getEnableBlocker for the two conditions about enabling, and getLoginBlocker for all six. I prefer NONE to a null result because callers can then compare or switch on it without a special case, and the boolean checks become a plain comparison.

The important design point is that the yes/no checks must be derived from the new methods and not sit beside them. If shouldLoginAskForBiometricAuthentication kept its own expression, a seventh condition added later could land in one place and be forgotten in the other, and a screen would then show a reason that does not match the decision. With the boolean defined as getLoginBlocker(context) == Blocker.NONE, there is one list of conditions. The same goes for canUserEnableBiometric and getEnableBlocker, and the login method starts from the enabling one, so the first two conditions are written once for both.

Order matters more than it did. In an AND of side-effect-free terms the order only affects cost, but now it decides which reason is reported. I keep the present sequence: resource flag, device, user switch, username, password, demo mode. That keeps the short circuit as it is, so in an app with the resource flag off these two checks still never ask the device about biometrics. It also reads sensibly: there is no use telling someone to save a password on a device that cannot use biometrics.

Take a supported app on a capable device, biometric turned on, username "anna", empty password, no demo mode. Today the expression passes four terms, fails at isPasswordSaved and yields false. Afterwards getLoginBlocker passes the same four probes and returns PASSWORD_NOT_SAVED, and the boolean check still yields false. Put a non-empty password in and the expression is true today; afterwards the blocker is NONE and the boolean is true as well.

When several conditions fail, only the first is named. With both username and password empty the result is USERNAME_NOT_SAVED, and the missing password shows only once the username is there. I considered returning a set of all failures, but that would run every probe each time and leave each screen to rank the causes itself. One reason is enough for one message, and the enum comment says that it is the first one.

One value needs care. NOT_AVAILABLE_ON_DEVICE is reported before the user switch is looked at, so it also comes back for a user who never turned biometric on. That is a different statement from isBiometricTurnedOffByOS, which requires the switch to be on. The two are easy to mix up, and a screen could wrongly announce that the system took something away. I leave that method's logic alone and put the distinction in its comment.

The save-option check does not get a reason of its own. Its extra terms, biometric already on and the offer already made, are grounds for staying quiet and not something to explain to a user. It does share the demo mode question with login, though, and that question is spelled out in both expressions as a direct preference call. The other conditions have small private probes, so I give demo mode one too, isInDemoMode, and use it in both places. The save-option result is unchanged, since the probe returns the same preference value.

For callers this is purely additive. The login fragment uses the login check as part of a condition, and the main preference screen combines canUserEnableBiometric with its switch state; both keep the same signatures and the same answers. Nothing new is stored and no preference key changes. The comment at the top describes each check as a plain AND of probes, which would no longer tell the full story, so it has to mention that the failed condition can be read. It also says the resource and device checks always come first, which is not so for the check about the OS, and I word that exactly while I am there.

Tests should pin the mapping and the order. For login, that means one case per condition with everything else satisfied, expecting its own value, plus the all-satisfied case expecting NONE. A few cases with two failures, such as no device support together with the switch off, fix the precedence. Each case should also assert that the boolean check is true exactly when the blocker is NONE, and a case with the resource flag off should confirm that the device is not queried. The preference and device lookups are static, so such tests probably need static mocking or an instrumented setup, which still has to be checked against what the project uses.

@@ -1,8 +1,9 @@
 /*
  * Decides whether biometric sign-in can be offered, whether login should use it, whether to prompt
  * the user to turn it on, and whether the OS has taken it away. It combines an app resource flag,
- * device biometric support and per-user preferences. Each public check is a short-circuit AND of
- * the private probes, with the resource and device checks first. The only state the class writes
+ * device biometric support and per-user preferences. Each check stops at the first private probe
+ * that fails, and all but the OS check run the resource and device probes first. For enabling and
+ * for login, the condition that failed can also be read as a Blocker. The only state the class writes
  * is the "isEnableBiometricRequested" user preference, which the save-option check reads so the
  * prompt is not repeated.
  */
@@ -17,6 +18,21 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 public class BiometricFeatureHelper {
+
+    /**
+     * The first condition that keeps biometric sign-in from being enabled or used. The values
+     * after NONE stand in the order in which the conditions are checked; NONE means that nothing
+     * is in the way.
+     */
+    public enum Blocker {
+        NONE,
+        NOT_SUPPORTED_BY_APP,
+        NOT_AVAILABLE_ON_DEVICE,
+        NOT_ENABLED_BY_USER,
+        USERNAME_NOT_SAVED,
+        PASSWORD_NOT_SAVED,
+        DEMO_MODE
+    }
 
     /**
      * Created eagerly; the class has no instance fields, so every answer is read fresh from the
@@ -63,6 +79,10 @@
         setIsEnableBiometricRequestedToUser(true);
     }
 
+    private boolean isInDemoMode() {
+        return ZPrefsContext.get().isInDemoMode();
+    }
+
     private boolean isPasswordSaved() {
         return !StringUtilities.isEmpty(ZPrefsContext.get().getSitePassword());
     }
@@ -73,8 +93,20 @@
 
 
     public boolean canUserEnableBiometric(final Context context) {
-        return isSupportedByApp(context)
-                && isAvailableOnDevice(context);
+        return getEnableBlocker(context) == Blocker.NONE;
+    }
+
+    /**
+     * Tells why canUserEnableBiometric returns false, or NONE when it returns true.
+     */
+    public Blocker getEnableBlocker(final Context context) {
+        if (!isSupportedByApp(context)) {
+            return Blocker.NOT_SUPPORTED_BY_APP;
+        }
+        if (!isAvailableOnDevice(context)) {
+            return Blocker.NOT_AVAILABLE_ON_DEVICE;
+        }
+        return Blocker.NONE;
     }
 
     /**
@@ -83,12 +115,29 @@
      * password gets false.
      */
     public boolean shouldLoginAskForBiometricAuthentication(final Context context) {
-        return isSupportedByApp(context)
-                && isAvailableOnDevice(context)
-                && isEnabledByUser()
-                && isUsernameSaved()
-                && isPasswordSaved()
-                && !ZPrefsContext.get().isInDemoMode();
+        return getLoginBlocker(context) == Blocker.NONE;
+    }
+
+    /**
+     * Tells why shouldLoginAskForBiometricAuthentication returns false, or NONE when it returns
+     * true. Only the first failing condition is named: with neither username nor password saved,
+     * the result is USERNAME_NOT_SAVED.
+     */
+    public Blocker getLoginBlocker(final Context context) {
+        final Blocker enableBlocker = getEnableBlocker(context);
+        if (enableBlocker != Blocker.NONE) {
+            return enableBlocker;
+        }
+        if (!isEnabledByUser()) {
+            return Blocker.NOT_ENABLED_BY_USER;
+        }
+        if (!isUsernameSaved()) {
+            return Blocker.USERNAME_NOT_SAVED;
+        }
+        if (!isPasswordSaved()) {
+            return Blocker.PASSWORD_NOT_SAVED;
+        }
+        return isInDemoMode() ? Blocker.DEMO_MODE : Blocker.NONE;
     }
 
     /**
@@ -101,10 +150,11 @@
                 && !isEnabledByUser()
                 && isUsernameSaved()
                 && !isEnableBiometricRequestedToUser()
-                && !ZPrefsContext.get().isInDemoMode();
+                && !isInDemoMode();
     }
 
-    // Biometric enabled in app but no longer available on the device
+    // Biometric enabled in app but no longer available on the device. This is narrower than
+    // Blocker.NOT_AVAILABLE_ON_DEVICE, which is also reported when the user never turned it on.
     public boolean isBiometricTurnedOffByOS(final Context context) {
         return isEnabledByUser() && !isAvailableOnDevice(context);
     }
